The host app has no way to learn how the start of the X5 web core goes. The outcome and the download progress reach only debug log lines, so an app cannot tell whether it runs on the X5 core or on something else, nor show progress while the core downloads. Let the app ask to be told both. An app that asks after the start has already finished should still get the outcome at once, and it must be able to stop listening. Apps that do not ask, and the existing debug lines, should see no difference.

The X5 start is asynchronous. The SDK answers through onViewInitFinished with a boolean that says whether the X5 core is in use, and through onDownloadProgress with an int. Both bodies consist of one LogUtil.LOGD call. The class comment says as much: the callbacks only write debug logs. So the one piece of information a host app would act on arrives inside this class and ends there.

It is worse than a log the app could at least scrape. LogUtil writes only when BoxGameNative.isDebug is true, and the short init(Context) passes false. An app that starts the library in the ordinary way therefore gets nothing at all, in logs or otherwise. If it wants to hold back a game page until the core is settled, or to explain why rendering differs on some device, it has to guess.

I want a small listener that the host sets on the BoxGameNative instance, with two methods: one for the outcome, one for the download progress. The alternative the code suggests is to let the host pass its own QbSdk.PreInitCallback and TbsListener. That would put SDK types in the host's code and tie it to this particular web core library, and the host would have to deal with events it has no use for. A public static flag in the manner of isDebug is another option, but a flag has to be polled, and a plain boolean cannot separate "not finished yet" from "finished without X5".

That last distinction matters for the stored state too. I keep the outcome as a Boolean that is null until the SDK has reported, so that a late listener can be served correctly. The start may well finish before some screen of the app gets round to registering, and without a remembered outcome that screen would wait forever. With it, setting a listener delivers the known result immediately. Progress is not remembered, since an old percentage is of little use to a newcomer; the next value will do.

Threads need some care. The SDK probably reports download progress away from the main thread, and the host most likely registers on the main thread. So the listener and the outcome are read and written together under one lock. If registration comes first, it sees a null outcome and stays quiet, and the report then finds the listener. If the report comes first, it finds no listener, and registration finds the outcome. In either order one report reaches the listener once, neither lost nor doubled. The listener itself is called outside the lock, so that slow host code, or a listener that unregisters itself, does not hold up another thread.

I do not move calls to the main thread. That would need a Handler and would change the timing the SDK chose; it seems better to say in the interface comment that calls come on whichever thread the SDK uses, and that the late delivery happens on the registering thread. A host that touches views from the progress method has to switch threads itself. An exception thrown by the listener goes back into the SDK's callback, which I leave to the host as its own bug.

Take a start that ends without the X5 core. Today onViewInitFinished(false) logs " onViewInitFinished is false" when debugging is on and does nothing else. Afterwards the same line is logged, the outcome is stored as false, and a listener already set receives onWebCoreReady(false). If the listener is set only later, it gets onWebCoreReady(false) from within the setter. For progress, onDownloadProgress(40) today yields "onDownloadProgress:40" in a debug run and nothing otherwise; afterwards the listener also gets 40, whether or not debugging is on.

The two events are independent. On a device without the core, the SDK probably reports false first and downloads for a later start, so progress can arrive after the outcome. The comments should not suggest that 40 is followed by a ready call. I also pass the int through as it comes, without clamping, because its range is the SDK's to define and still has to be checked there.

Two points concern lifetime. The instance in the static field main lives as long as the process, so a listener that is an Activity would be held with it; passing null has to release it, and the setter's comment says so. Also, the state belongs to an instance, and the public constructor allows several, so the host must register on the same object it initialises. With getInstance that comes naturally.

The class comment becomes false and needs new wording. Tests should pin down that a listener set before the report is called once, that one set after it is called at once with the same value, that nothing is called before any report, that null stops further calls, and that progress is forwarded with isDebug false.

@@ -3,7 +3,8 @@
  * debug logging that LogUtil reads, records the host app's version name and code through
  * SharedPreUtils, and starts the Tencent X5 web core. getInstance hands out one lazily created
  * instance, though the public constructor also allows others. Call init before anything that
- * depends on isDebug or the saved versions. The callbacks it registers only write debug logs.
+ * depends on isDebug or the saved versions. The callbacks it registers write debug logs and pass
+ * the outcome of the X5 start and its download progress to the WebCoreListener, if one is set.
  */
 package com.melvator.boxgamenative;
 
@@ -23,6 +24,27 @@
     private Context mContext;
 
     /**
+     * Tells the host app how the start of the X5 web core goes. Calls come on whichever thread
+     * the X5 SDK reports on, so switch to the main thread before touching views.
+     */
+    public interface WebCoreListener {
+        /**
+         * @param isX5Core true if the X5 core is in use, false if it is not
+         */
+        void onWebCoreReady(boolean isX5Core);
+
+        /**
+         * May also come after onWebCoreReady.
+         * @param progress the value as the X5 SDK reports it
+         */
+        void onWebCoreDownloadProgress(int progress);
+    }
+
+    // Both are guarded by this. mIsX5Core stays null until the X5 SDK has reported the outcome.
+    private WebCoreListener mWebCoreListener;
+    private Boolean mIsX5Core;
+
+    /**
      * Read by LogUtil.LOGD and false until init(context, true) runs, so debug lines logged before
      * that are dropped.
      */
@@ -37,6 +59,39 @@
 
     public BoxGameNative() {
 
+    }
+
+    /**
+     * Sets the listener for the X5 start, replacing any earlier one. If the outcome is already
+     * known, the listener gets it at once on the calling thread.
+     * @param listener null to stop listening and release the earlier listener
+     */
+    public void setWebCoreListener(WebCoreListener listener) {
+        Boolean isX5Core;
+        synchronized (this) {
+            mWebCoreListener = listener;
+            isX5Core = mIsX5Core;
+        }
+        if (listener != null && isX5Core != null) {
+            listener.onWebCoreReady(isX5Core);
+        }
+    }
+
+    private synchronized WebCoreListener getWebCoreListener() {
+        return mWebCoreListener;
+    }
+
+    private void notifyWebCoreReady(boolean isX5Core) {
+        WebCoreListener listener;
+        // Storing the outcome and reading the listener in one step keeps a listener that is being
+        // set at the same moment from missing the outcome or getting it twice.
+        synchronized (this) {
+            mIsX5Core = isX5Core;
+            listener = mWebCoreListener;
+        }
+        if (listener != null) {
+            listener.onWebCoreReady(isX5Core);
+        }
     }
 
     public void init(Context context) {
@@ -61,6 +116,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调
                 LogUtil.LOGD(" onViewInitFinished is " + isX5Core);
+                notifyWebCoreReady(isX5Core);
             }
 
             @Override
@@ -83,6 +139,10 @@
             @Override
             public void onDownloadProgress(int i) {
                 LogUtil.LOGD("onDownloadProgress:" + i);
+                WebCoreListener listener = getWebCoreListener();
+                if (listener != null) {
+                    listener.onWebCoreDownloadProgress(i);
+                }
             }
         });
 
